The main screen shows which restaurant is being managed only in the drawer header, and it reads that name just once, when the screen is created. After the user switches restaurant from the drawer and comes back, the header can still show the old name. The screen itself, with the drawer closed, gives no sign of which restaurant is active. The active restaurant's name should also appear on the toolbar, and both places should update whenever the stored name changes. This matters because the user can easily edit the wrong restaurant's data without noticing.

At present onCreate creates a local SharedPreferences for "configuracioprincipal" and finds the TituloRestaurante view in the navigation header. It sets that view's text once from prefs.getString("NombreElementoActivo", ""). After that, nothing reads the key again. Both the preferences and the text view are locals, so no other method could refresh them even if it tried.

That is a real gap, because this screen is the entry point for changing the active restaurant. The drawer item modificar_restaurante is mapped in pantallas to ActivityCambioElementoActivo. That screen probably stores a new NombreElementoActivo when the user picks another restaurant. If the user then presses Back to this MainActivity, onCreate does not run again, and the header keeps the name it read at creation. Some screens also launch a fresh MainActivity with a plain intent, for instance ActivityMiCuenta and ActivityModificarHorarioDL. The old instance then stays in the task below the new one, still showing its stale name, and Back leads straight to it.

A concrete case: the stored name is "Casa Pepe" when MainActivity is created, so the header reads "Casa Pepe". The user opens the switch screen, picks "Bar Sol" (which probably writes NombreElementoActivo = "Bar Sol"), and returns with Back. Today the header still reads "Casa Pepe" and the toolbar shows nothing about the restaurant. With the change, the header and the toolbar subtitle both read "Bar Sol" as soon as the value is written. The second case is a fresh install with no name stored. Today the header text is the empty string. Afterwards the header is still empty, and the subtitle is empty too. Toolbar drops its subtitle view for empty text, so no blank line appears under the title.

The first option is to move the header assignment into onResume. That would fix the Back case. It would not help an instance that stays paused behind a dialog-styled screen, and it still reads the preference on every resume whether or not anything changed. I prefer to listen for the change itself with SharedPreferences.OnSharedPreferenceChangeListener. It fires only when a key is written, for whichever screen writes it. Every MainActivity instance in the stack stays correct, including the hidden ones, because each registers its own listener for its own lifetime.

That lifetime choice is deliberate. If I registered in onStart and unregistered in onStop, a change made while this activity is stopped would be missed. I would then need a second refresh in onStart anyway. Registering in onCreate and unregistering in onDestroy covers everything in one place. Setting text on a view of a stopped activity is harmless, and the user sees the result on return.

SharedPreferences has one well-known trap here: it holds its listeners only through weak references. If I pass an anonymous listener straight into registerOnSharedPreferenceChangeListener, it can be garbage-collected and silently stop firing. So the listener lives in a final field, cambioElementoActivo, which keeps it strongly reachable as long as the activity exists. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. The field's comment says why it is a field, so nobody later inlines it.

The listener only reacts when the key is "NombreElementoActivo", compared with "NombreElementoActivo".equals(key). On newer platform versions a clear() on the editor notifies listeners with a null key. Calling equals on the literal makes that case fall through without an exception. Writes to other keys, such as TokenElementoActivo or Moneda, are ignored, so unrelated settings do not redraw anything.

To let the listener reach the views, prefs and titulo become instance fields, assigned in onCreate where the locals are today. The display logic moves into one private method, mostrarElementoActivo. It reads the name with the same empty default as now, sets the header text, and sets the support action bar's subtitle. setSupportActionBar(toolbar) is called earlier in onCreate, so getSupportActionBar() is normally non-null by the time the method first runs. I still check it before use, since it is a nullable getter and the method can also run later from the listener. onCreate calls the method once for the initial value, then registers the listener, so the first render behaves as before for the header.

Logout needs care. It removes CLAVES_SESION, which includes NombreElementoActivo, with a committed editor. With the listener registered, that removal would run mostrarElementoActivo and blank the header and subtitle while the drawer is still closing and intro0 is starting. It would be a visible flicker on the way out. So the logout branch unregisters the listener before it edits. It also reuses the prefs field instead of calling getSharedPreferences again, which returns the same instance anyway. finish() then leads to onDestroy, which unregisters a second time. Unregistering a listener that is not registered is a no-op, so that is safe. I update the comment above the logout branch to say why the listener is removed first, since its current wording covers only the commit.

onDestroy unregisters before calling super.onDestroy(). Without that, the SharedPreferences instance, which lives for the whole process, would keep the activity's listener. While the listener is reachable, it would hold on to the destroyed activity and its views. The weak reference would eventually let it go, but relying on that is sloppy, and the listener could fire into a dead view hierarchy in the meantime.

The comments need to stay true. The file-level comment says onCreate shows the name "in the drawer header". The class Javadoc says the hub has the name "in its header". Both become incomplete once the subtitle exists and the name is refreshed. I extend them to mention the toolbar subtitle and the refresh on change, and otherwise leave their wording alone. The comment "Empty when no restaurant name is stored yet" moves with the read into the new method's documentation, where it still applies to both places.

Nothing a caller passes changes. The intents that start MainActivity carry at most the "Aviso" extra, and that toast logic is untouched. The pantallas map, the gallery branch and the Back handling stay exactly as they are. No stored key, value or format changes; the code only reads NombreElementoActivo and removes it at logout as before. The toolbar gains a subtitle, which is the one user-visible difference apart from the header now staying current.

A test, most naturally a Robolectric or instrumented one, should pin down three things. After creation with "Casa Pepe" stored, both the TituloRestaurante text and the action bar subtitle equal "Casa Pepe". Committing "Bar Sol" to NombreElementoActivo while the activity is alive updates both to "Bar Sol" without recreating it. Writing an unrelated key leaves them unchanged. A further check should select nav_logout and assert that the header still shows the old name when intro0 is launched. That confirms the listener was removed before the session keys were cleared.

@@ -1,6 +1,7 @@
 /*
  * The manager's main screen. onCreate sets up the toolbar and drawer toggle, shows the active
- * restaurant's name from configuracioprincipal in the drawer header, and fills pantallas, which
+ * restaurant's name from configuracioprincipal in the drawer header and as the toolbar subtitle,
+ * refreshing both whenever another screen stores a new name, and fills pantallas, which
  * maps drawer item ids to the activities they open. onNavigationItemSelected closes the drawer
  * first. It handles logout and the image library itself and starts the mapped screen for any other
  * item. Back closes an open drawer before it can leave the screen.
@@ -29,7 +30,8 @@
 
 /**
  * The hub: a navigation drawer whose items open the screens, with the active restaurant's name in
- * its header. An "Aviso" extra is shown as a toast.
+ * its header and under the toolbar title, both kept current while the activity exists. An "Aviso"
+ * extra is shown as a toast.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +45,28 @@
      * here nor handled by name in onNavigationItemSelected does nothing.
      */
     private final Map<Integer, Class<?>> pantallas = new HashMap<>();
+
+    /** The stored settings, read for the active restaurant's name and cleared on logout. */
+    private SharedPreferences prefs;
+
+    /** The drawer header's title, which shows the active restaurant's name. */
+    private TextView titulo;
+
+    /**
+     * Refreshes the name shown whenever any screen stores a new active restaurant name. It is held
+     * in a field because SharedPreferences keeps only weak references to its listeners, so an
+     * unreferenced listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cambioElementoActivo =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, which equals handles.
+                    if ("NombreElementoActivo".equals(key)) {
+                        mostrarElementoActivo();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,12 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        SharedPreferences prefs = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
-        TextView titulo = navigationView.getHeaderView(0).findViewById(R.id.TituloRestaurante);
-        // Empty when no restaurant name is stored yet.
-        titulo.setText(prefs.getString("NombreElementoActivo", ""));
+        prefs = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE);
+        titulo = navigationView.getHeaderView(0).findViewById(R.id.TituloRestaurante);
+        mostrarElementoActivo();
+        // Registered for the activity's whole life, so a name stored while this screen is stopped
+        // is already shown when the user comes back to it.
+        prefs.registerOnSharedPreferenceChangeListener(cambioElementoActivo);
 
         pantallas.put(R.id.modificar_restaurante, ActivityCambioElementoActivo.class);
         pantallas.put(R.id.establecimiento_maestro, ActivityEstablecimientoMaestro.class);
@@ -110,9 +136,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         // Logout removes only the session keys, so other settings such as IdiomaAPP remain. commit
-        // writes them before intro0 starts.
+        // writes them before intro0 starts. The listener is removed first so that removing the name
+        // does not blank the header and subtitle while the drawer closes.
         if (item.getItemId() == R.id.nav_logout) {
-            SharedPreferences.Editor editor = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).edit();
+            prefs.unregisterOnSharedPreferenceChangeListener(cambioElementoActivo);
+            SharedPreferences.Editor editor = prefs.edit();
             for (String clave : CLAVES_SESION) {
                 editor.remove(clave);
             }
@@ -154,4 +182,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preferences outlive this activity, so the listener must not keep it reachable.
+        prefs.unregisterOnSharedPreferenceChangeListener(cambioElementoActivo);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the active restaurant's name from configuracioprincipal in the drawer header and as the
+     * toolbar subtitle. Both are empty when no restaurant name is stored yet.
+     */
+    private void mostrarElementoActivo() {
+        String nombre = prefs.getString("NombreElementoActivo", "");
+        titulo.setText(nombre);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(nombre);
+        }
+    }
 }
